The receiver treats every broadcast as a new transition. Location providers change one at a time, so a single location toggle usually delivers several PROVIDERS_CHANGED broadcasts. Each of them records another LOCATION_ON or LOCATION_OFF event, which fills the event history with duplicates.

The adapter side has a similar gap. Every STATE_OFF starts another one-shot timer that nothing ever cancels. That reset can still fire after Bluetooth has already come back on.

The event history should show each real location change once. At most one connection reset should be pending, and it should be dropped when the adapter turns on again.

Today the location branch reads the overall location state from the service each time an `android.location.PROVIDERS_CHANGED` broadcast arrives, and it records LOCATION_ON or LOCATION_OFF from that state. It never compares the state with what it recorded last time. The platform raises this broadcast for each provider that changes, and switching location on or off usually flips more than one provider. The aggregate answer from `DeviceUtils.isLocationEnabled` is the same for each of those broadcasts. As a result, one user action usually becomes two or more identical events.

Take an example: the user enables location, and GPS and network providers both change. Under the present lines that gives two broadcasts, both see enabled = true, and two LOCATION_ON events are recorded. Under the new lines the first broadcast finds no previous value and records LOCATION_ON. The second finds the same value and returns without recording. If the user later disables location, the first broadcast with enabled = false differs from the stored true, so exactly one LOCATION_OFF is recorded.

To remember the last value I use a nullable Boolean field rather than a primitive. Null means nothing has been recorded yet, so the first broadcast after the service starts always produces an event, just as it does today.

I considered seeding the field in the constructor by asking `DeviceUtils.isLocationEnabled` right away. I reject that. The service creates this receiver in a field initializer, `new BluetoothStateReceiver(this)`, which runs during the service's own construction, before it has a usable context. Querying location there would probably fail or give a wrong answer. Starting lazily is safe and keeps the first-broadcast behaviour unchanged.

The location block is the last statement in `onReceive`, so an early `return` for the duplicate case is enough. That matches the early return already used for a null action. The existing comment about reading the state from the service rather than from the intent stays true, and I keep it next to the new read. I also add a sentence explaining why duplicates arrive in the first place.

The second problem is in the STATE_OFF case. It sets the off flag and then does `(new Timer()).schedule(new ConnectionResetTask(this), 1000)`. Each such call creates a new `Timer`, and with it a new background thread. Nothing keeps a reference, so nothing ever cancels it, and the thread lingers until the timer is garbage collected.

The more important effect is the timing. ConnectionResetTask checks `isBluetoothOff(receiver.service)` about a second later and resets connection data only if the flag is still set. This receiver never clears that flag in the STATE_ON case. Whether `callInitializeBle` or the scan restart clears it is probably handled in the service, but that still has to be checked. If it is not cleared, an off followed by an on within 1000 ms lets the reset run after the adapter is already back. That wipes state the freshly restarted scanning has just begun to build.

A second example makes this concrete. The adapter goes off and comes back on 400 ms later. Under the present lines the timer scheduled at STATE_OFF still fires at 1000 ms, and whether data is reset depends entirely on the flag. Under the new lines the STATE_ON case cancels the pending timer before re-initializing, so no reset fires. Two STATE_OFF broadcasts in a row currently leave two timers and two threads. Now the second schedule cancels the first, so only one reset is queued.

I keep the pending `Timer` in a private field and add two private helpers. `cancelPendingReset` cancels and forgets the stored timer if there is one. `scheduleConnectionReset` calls the cancel helper first, then creates a fresh `Timer` and schedules the same `ConnectionResetTask(this)` with the same 1000 ms delay.

Cancelling a `Timer` whose only task has already run is harmless, and it lets its thread finish. So each later STATE_ON or STATE_OFF also cleans up the previous timer's thread. Calling `cancel` while the task is running on the timer thread does not interrupt the task, so a reset that has already started completes as before. Only the field is touched from `onReceive`, which runs on the main thread, and ConnectionResetTask only reads `receiver.service`, which stays a public final field. So no extra synchronisation is needed.

I considered relying on `EXTRA_PREVIOUS_STATE` from the adapter intent instead of keeping my own state. It describes the adapter's transition, not what this receiver has done. It cannot tell me whether a reset is still queued, and location broadcasts carry nothing like it. Keeping a single shared `Timer` for the receiver's whole lifetime would also work, but `TimerTask` cannot be rescheduled after cancellation, and a permanent thread would outlive the off periods it exists for. One timer per pending reset, cancelled eagerly, is the smaller change.

What stays the same: the STATE_OFF order is unchanged, with the addresses and GATTs cleared, the flag set before the reset is scheduled, the notification shown, BLE_OFF recorded and notifications cancelled. STATE_TURNING_OFF and the default case are untouched. The STATE_ON case only gains the cancel call before `callInitializeBle`. The header comment and the comment above the scheduling line both describe the old unconditional behaviour, so I rewrite them to mention the single pending reset, its cancellation on STATE_ON, and the location deduplication. The rewritten scheduling comment also no longer names the kind of data the task resets.

Tests should pin down several things. Two consecutive PROVIDERS_CHANGED broadcasts with the same location state record one event, and a later opposite state records exactly one more. STATE_OFF followed by STATE_ON within the delay never runs ConnectionResetTask. Two STATE_OFF broadcasts lead to a single task run. A lone STATE_OFF still triggers the reset after roughly 1000 ms while the flag remains set.

@@ -1,10 +1,12 @@
 /*
  * Turns adapter-state and location-provider broadcasts into calls on the owning
- * BackgroundBLEService. When the adapter turns on, it re-initializes, stops any scan, restarts
- * scanning, updates the notification and records an event. When it turns off, it clears the
- * tracked addresses and GATTs, sets the off flag, schedules ConnectionResetTask and cancels
+ * BackgroundBLEService. When the adapter turns on, it cancels any connection reset still pending
+ * from an earlier off, re-initializes, stops any scan, restarts scanning, updates the notification
+ * and records an event. When it turns off, it clears the tracked addresses and GATTs, sets the off
+ * flag, schedules a single ConnectionResetTask (replacing one still pending) and cancels
  * notifications. While turning off, it only stops the scan and flags Bluetooth as off. Location
- * changes are checked in a separate if, so one broadcast can be tested for both actions.
+ * changes are checked in a separate if, so one broadcast can be tested for both actions; a
+ * location event is recorded only when the enabled state differs from the last one recorded.
  */
 package app.ble.callback;
 
@@ -31,6 +33,18 @@
      */
     public final BackgroundBLEService service;
 
+    /**
+     * Timer holding the ConnectionResetTask scheduled by the last STATE_OFF, or null when none is
+     * pending. Only touched from onReceive, which runs on the main thread.
+     */
+    private Timer pendingReset;
+
+    /**
+     * Location state of the last recorded location event, or null until the first
+     * PROVIDERS_CHANGED broadcast has been handled.
+     */
+    private Boolean lastLocationEnabled;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,6 +61,9 @@
                     BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    // The adapter is back, so a reset still pending from the last off no longer
+                    // applies.
+                    cancelPendingReset();
                     BackgroundBLEService.callInitializeBle(service);
 
                     /*
@@ -81,11 +98,12 @@
                     // it lets every device be connected again once the adapter returns.
                     BackgroundBLEService.getDeviceAddresses(service).clear();
                     BackgroundBLEService.getConnectedGatts(service).clear();
-                    // The flag is set before the timer is scheduled; ConnectionResetTask runs
-                    // about 1000 ms later on the Timer's thread and resets Tippy data only if the
-                    // flag is still set then.
+                    // The flag is set before the reset is scheduled; ConnectionResetTask runs
+                    // about 1000 ms later on the Timer's thread and resets its data only if the
+                    // flag is still set then. A reset still pending from an earlier off is
+                    // cancelled first, so at most one is ever queued.
                     BackgroundBLEService.setBluetoothOff(service, true);
-                    (new Timer()).schedule(new ConnectionResetTask(this), 1000);
+                    scheduleConnectionReset();
 
                     BackgroundBLEService.callShowServiceNotification(service, service.getResources().getString(R.string.service_not_available), service.getResources().getString(R.string.bluetooth_is_off));
                     EventRecorder.record(BackgroundBLEService.getServiceInstance(service), Event.BLE_OFF, "", "", 0L, "", true);
@@ -120,9 +138,16 @@
             /*
              * Location has changed
              */
-            if (DeviceUtils.isLocationEnabled(BackgroundBLEService.getServiceInstance(service))) {
-                // Location state is read from the service at the moment the broadcast arrives, not
-                // from the intent.
+            // The platform sends this broadcast once per provider, so a single toggle usually
+            // arrives several times with the same overall state; only a real change is recorded.
+            // Location state is read from the service at the moment the broadcast arrives, not
+            // from the intent.
+            final boolean locationEnabled = DeviceUtils.isLocationEnabled(BackgroundBLEService.getServiceInstance(service));
+            if (lastLocationEnabled != null && lastLocationEnabled.booleanValue() == locationEnabled)
+                return;
+            lastLocationEnabled = locationEnabled;
+
+            if (locationEnabled) {
                 EventRecorder.record(BackgroundBLEService.getServiceInstance(service), Event.LOCATION_ON, "", "", 0L, "", true);
             } else {
                 EventRecorder.record(BackgroundBLEService.getServiceInstance(service), Event.LOCATION_OFF, "", "", 0L, "", true);
@@ -133,4 +158,24 @@
     public BluetoothStateReceiver(BackgroundBLEService service) {
         this.service = service;
     }
+
+    /**
+     * Cancels the timer of a connection reset that is still pending, if any. Cancelling a timer
+     * whose task has already run is harmless and lets its thread end.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel();
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Schedules ConnectionResetTask about 1000 ms from now, replacing any reset still pending.
+     */
+    private void scheduleConnectionReset() {
+        cancelPendingReset();
+        pendingReset = new Timer();
+        pendingReset.schedule(new ConnectionResetTask(this), 1000);
+    }
 }
